The trim panel's seek bar has two switches that decide whether the cut range can be dragged: the presenter's "trim disabled" flag and the edit mode. Each one sets the bar's enabled state on its own, so whichever the presenter calls last wins. A panel where trimming has been disabled can become draggable again just because the mode is set to cut, and the reverse also happens. The bar should be draggable only when both allow it. Handle touches and ratio changes that arrive while trimming is not allowed should not reach the presenter.

Today the panel has two view methods that touch the seek bar's enabled state. `setTrimDisabled(boolean disabled)` calls `timeSeekBar.setEnabled(!disabled)`. `setEditMode(int mode)` calls `timeSeekBar.setEnabled(mode > 0)`. Neither method remembers anything, and neither looks at what the other decided. The bar therefore reflects only the most recent of the two calls, even though the interface treats them as separate facts the presenter reports.

That produces wrong states in both directions. Suppose the presenter calls `setTrimDisabled(true)` and afterwards `setEditMode(1)`. The first call turns the bar off. The second evaluates `1 > 0`, gets true, and turns it back on, so a clip whose trimming was meant to be blocked can be dragged again. Now take the opposite order: `setEditMode(0)` and then `setTrimDisabled(false)`. The mode says this is not the cut mode, yet the second call enables the bar because `!false` is true. In neither case is there an error. The panel just behaves as if one of the two signals had never been sent.

The cause is that the enabled state is really a conjunction: trimming is not disabled, and the mode is a cut mode. The code instead writes each half straight into the widget. The fix is to keep both halves as fields on the fragment and derive the bar's state from both every time either changes. I keep a `trimDisabled` boolean and an `editModeAllowsTrim` boolean, plus a small `isTrimAllowed()` that returns `!trimDisabled && editModeAllowsTrim`, and an `applyTrimEnabled()` that pushes the result into `timeSeekBar.setEnabled`. Both view methods then only record their own flag and call the helper. After the change, the first example ends with the bar disabled, because `trimDisabled` is true. The second also ends disabled, because `editModeAllowsTrim` is false.

I considered leaving one of the methods as it is and letting only the other combine the flags. That doesn't work, because it depends on call order, and the presenter may call either method at any point. I also considered asking the bar for its current enabled state and ANDing with it. That reads back a value that already mixes both sources, so once the bar is off there is no telling which reason turned it off, and it could never be turned back on correctly. Two explicit fields are the only clean way.

The initial values matter. A freshly inflated bar is probably enabled, since nothing in the panel disables it before the presenter speaks. So `trimDisabled` starts false and `editModeAllowsTrim` starts true, and `isTrimAllowed()` is true until the presenter says otherwise. The visible behaviour of a panel that never receives either call stays the same.

The helper checks `timeSeekBar` for null before using it, and `onViewCreated` calls `applyTrimEnabled()` once the bar has been found and its listener set. The presenter is attached in the base's `onViewCreated`, which runs before the views here are looked up. It probably does not call back that early, but if it did, the flags are now recorded and applied as soon as the bar exists rather than throwing. Applying them at view creation also keeps a recreated view in step with the state the fragment already holds.

The second half of the problem is the trim listener. `onStartHandleTouch`, `onStartRatioChanged` and `onDragFinished` forward to the presenter unconditionally. Whether `VideoTimeSeekBar` stops delivering these callbacks once it is disabled still has to be checked; a custom widget often handles touches itself and may ignore its enabled flag. The panel should not depend on that, because the whole point of the flags is that the presenter receives no range changes while trimming is not allowed. So `onStartHandleTouch` returns early when `isTrimAllowed()` is false, and so do the two ratio callbacks.

Releasing a handle needs more care. `startDragging` pauses the player, as the existing comment on `onEndHandleTouch` notes, and `finishDragging(false)` is what completes that drag on the presenter side. If trimming were turned off in the middle of a drag and the release were simply dropped, the presenter would be left mid-drag. So I add a `dragging` field. It becomes true only when a start touch is actually forwarded, and `onEndHandleTouch` calls `finishDragging(false)` only if it is set, then clears it. A release whose press was swallowed reaches the presenter no more than the press did. A release whose press went through is always delivered, even if trimming was disabled in between.

The existing behaviour inside an allowed drag does not change. Either handle still starts the same drag, because `isStartHandle` is still not read. The ratios are still read back from the bar rather than taken from the callback argument. The last argument to `updateProgress` stays true for `onStartRatioChanged` and false for `onDragFinished`. Apply, cancel, delete and back are untouched, as are `updateClip(MediaClip)`, which the edit screen calls, and the class name the edit presenter uses to open the panel.

Two comments become false and need mending. The one on `setTrimDisabled` says disabled true turns the bar off. That is still true, but it no longer means disabled false turns it on. The one in `setEditMode` says any positive mode enables the bar. Now a positive mode only allows it, and the other flag can still keep it off. I reword both and explain the combined rule once at the new fields.

A few edge cases remain. A negative mode behaves like 0, since the test is still `mode > 0`, so there is no new interpretation of modes. Repeating the same call is harmless, since it just rewrites the same flag and reapplies. Cancel or back during a drag removes the panel without calling `finishDragging`, exactly as today. That is a separate concern about closing the panel and is not part of this fix.

A test should pin the order independence. `setTrimDisabled(true)` followed by `setEditMode(1)` leaves the bar disabled, and `setEditMode(0)` followed by `setTrimDisabled(false)` leaves it disabled. Only `setTrimDisabled(false)` together with a positive mode, in either order, enables it. It should also check that with trimming not allowed, a start touch and a ratio change produce no presenter calls and the following release produces no `finishDragging`. A drag that starts while allowed and is disabled before release must still get exactly one `finishDragging(false)`.

@@ -36,6 +36,12 @@
     private VideoTimeSeekBar timeSeekBar;
     private TextView cutDurationText;
     private View shortHintView;
+    // Two independent reasons can turn trimming off: the presenter's disabled flag and an edit
+    // mode that is not a cut mode. The bar is enabled only when neither of them applies.
+    private boolean trimDisabled;
+    private boolean editModeAllowsTrim = true;
+    // True between a handle touch that was passed on to the presenter and its release.
+    private boolean dragging;
 
     @Override
     protected String getName() {
@@ -63,6 +69,8 @@
         cutDurationText = view.findViewById(R.id.text_cut_duration);
         shortHintView = view.findViewById(R.id.text_duration_short_hint);
         timeSeekBar.setTrimListener(this);
+        // Apply any trim state the presenter reported before the bar was found.
+        applyTrimEnabled();
         ViewUtils.setOnClickListener(view.findViewById(R.id.btn_apply), this);
         ViewUtils.setOnClickListener(view.findViewById(R.id.btn_cancel), this);
         ViewUtils.setOnClickListener(view.findViewById(R.id.btn_delete), this);
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Trimming is allowed only when it is not disabled and the edit mode is a cut mode.
+     */
+    private boolean isTrimAllowed() {
+        return !trimDisabled && editModeAllowsTrim;
+    }
+
+    private void applyTrimEnabled() {
+        if (timeSeekBar != null) {
+            timeSeekBar.setEnabled(isTrimAllowed());
+        }
+    }
+
+    /**
      * The edit screen hands over the clip once it is loaded.
      */
     public final void updateClip(MediaClip clip) {
@@ -106,18 +127,31 @@
 
     @Override
     public void onStartHandleTouch(boolean isStartHandle) {
-        // Either handle starts the same drag, because isStartHandle is not read.
+        // A touch while trimming is not allowed starts no drag, whether or not the bar still
+        // delivers it. Either handle starts the same drag, because isStartHandle is not read.
+        if (!isTrimAllowed()) {
+            return;
+        }
+        dragging = true;
         presenter.startDragging();
     }
 
     @Override
     public void onEndHandleTouch(boolean isStartHandle) {
+        // Only a drag that was started is finished, even if trimming was disabled meanwhile.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
         // startDragging paused the player, so the next play starts from the cut start.
         presenter.finishDragging(false);
     }
 
     @Override
     public void onStartRatioChanged(float ratio) {
+        if (!isTrimAllowed()) {
+            return;
+        }
         // The ratio argument is not used. Both ratios are read back from the bar. The last
         // argument is true here and false in onDragFinished below.
         presenter.updateProgress(timeSeekBar.getStartRatio(), timeSeekBar.getEndRatio(), true);
@@ -125,13 +159,18 @@
 
     @Override
     public void onDragFinished() {
+        if (!isTrimAllowed()) {
+            return;
+        }
         presenter.updateProgress(timeSeekBar.getStartRatio(), timeSeekBar.getEndRatio(), false);
     }
 
     @Override
     public void setTrimDisabled(boolean disabled) {
-        // The flag is inverted, so disabled true turns the seek bar off.
-        timeSeekBar.setEnabled(!disabled);
+        // Disabled true turns the seek bar off. Disabled false turns it on only if the edit mode
+        // also allows trimming.
+        trimDisabled = disabled;
+        applyTrimEnabled();
     }
 
     @Override
@@ -207,8 +246,9 @@
      */
     @Override
     public void setEditMode(int mode) {
-        // Any positive mode enables the bar. So mode 1 enables dragging, while 0 or a negative
-        // mode disables it.
-        timeSeekBar.setEnabled(mode > 0);
+        // Any positive mode allows the bar, so mode 1 allows dragging, while 0 or a negative mode
+        // disables it. A positive mode does not override setTrimDisabled(true).
+        editModeAllowsTrim = mode > 0;
+        applyTrimEnabled();
     }
 }
